A SingleBufferPart for an outgoing message can only be created or filled from an Mdv, which is encoded each time. Code that already holds an encoded MdvBuffer, for instance one obtained from a received part, has to decode it and encode it again just to pass it on. Let callers build a part directly from an MdvBuffer, and replace a part's contents with one through setMdvDataBuffer. Existing Mdv callers must see no difference.

The constructor that takes an Mdv starts the part with length 0 and hands over to setMdvData, which wraps the Mdv in a new MdvBuffer and sets the part length from getBufferSize. So what the part really holds is an MdvBuffer, and the Mdv is only the raw material for it. Yet the only setter accepts an Mdv. Reading is already more generous: ReplyMsg takes the buffer from a part with getMdvDataBuffer. Someone who has that buffer and wants to send it on must turn it back into an Mdv first, only for setMdvData to encode it a second time.

I want to accept the buffer where it is stored. A setter named setMdvDataBuffer matches the existing getter, and a constructor taking an MdvBuffer follows the pattern of the Mdv one: same part type, initial length 0, then the setter. Adding only the constructor would leave a caller unable to refill an existing part, while adding only the setter would force a dummy Mdv just to create one. I also let setMdvData pass its freshly encoded buffer to the new setter, so that storing the buffer and setting the length stay together and the two setters cannot drift apart.

Take a buffer whose getBufferSize returns 120. Today it cannot be given to the part at all; the caller has to supply an Mdv, and the length is whatever the newly encoded buffer reports. With the new constructor the part keeps that very object and its length becomes 120. An Mdv that encodes to 80 bytes still gives a new MdvBuffer and a length of 80, as now.

A null buffer needs a decision, because the getter can hand one out: VSectSingleBufferPart tests for exactly that. I treat it as a part without contents and set the length to 0, instead of failing on getBufferSize. That also means setting null on a part that had length 120 brings it back to 0. The buffer is kept by reference, not copied, since avoiding needless work is the purpose; if the caller changes it afterwards, the part sees the change and its recorded length may no longer fit. The comment on the setter says that it is not copied.

Existing calls pass an Mdv or a DsMsgPart, so they should keep resolving to the constructors they use now; MdvBuffer is probably unrelated to both types, which compiling will confirm. Tests should pin down that a part built from a buffer returns the same object and reports its size, that replacing the contents updates the length, that null gives length 0, and that a part built from an Mdv has the same length and bytes as one built from a buffer encoded from that Mdv.

@@ -33,6 +33,16 @@
     // setMdvData encodes the Mdv into an MdvBuffer and sets the part length from that buffer.
     super(MdvMsg.SINGLE_BUFFER_PART, 0);
     setMdvData(mdv_data);
+}
+
+/**
+     Constructs SingleBufferPart object from an already encoded MdvBuffer.
+     @param mdv_data_buffer buffer that holds Mdv data in a byte buffer.
+**/
+public SingleBufferPart(MdvBuffer mdv_data_buffer)
+{
+    super(MdvMsg.SINGLE_BUFFER_PART, 0);
+    setMdvDataBuffer(mdv_data_buffer);
 }
 
 /**
@@ -102,8 +112,24 @@
 **/
 public void setMdvData(Mdv mdv_data)
 {
-    _mdvBuffer = new MdvBuffer(mdv_data);
-    _setLength(_mdvBuffer.getBufferSize());
+    setMdvDataBuffer(new MdvBuffer(mdv_data));
+}
+
+/**
+     Set an already encoded MdvBuffer for this part.
+     The buffer is kept as it is. It is not copied or encoded again.
+     @param mdv_data_buffer buffer that holds Mdv data in a byte buffer,
+     or null for a part without contents.
+**/
+public void setMdvDataBuffer(MdvBuffer mdv_data_buffer)
+{
+    _mdvBuffer = mdv_data_buffer;
+
+    // A part without a buffer has length 0.
+    if (_mdvBuffer == null)
+        _setLength(0);
+    else
+        _setLength(_mdvBuffer.getBufferSize());
 }
 
 /**
